The comparison checks for sheet formulas are lopsided: equality is never expected to hold there, and the operators for less than and less or equal do not appear at all. A comparator that is broken or reads the wrong way round could slip through. Please pin down every comparator for smaller, equal and larger operands, with numbers ordered by value, and make a failure name the formula.

The comparison cases here each look at one relation and one outcome. "1=2" is expected to be FALSE, "1<>2" to be TRUE and "3>=3" to be TRUE, and the conditionals right after them exercise only the greater-than sign. An evaluator that answers FALSE to every equality passes "1=2", and one that answers TRUE to every "<>" or ">=" passes the other two. The signs "<" and "<=" do not occur in these lines, so a swap of their meanings would go unnoticed at this point.

A comparator is fully described by three answers: what it says when the left side is below, equal to and above the right side. I want those three answers written next to each operator, so that the expectations read as a small truth table. A helper, assertComparison, takes a low operand, the comparator, a high operand and the three expected values, then builds the three formulas itself. Spelling every formula out as another single assertEquals would be in keeping with the present lines, but with six operators and several operand pairs it becomes a long list in which a missing combination is hard to spot.

The operands matter too. All the plain numbers compared in these lines have a single digit, so an ordering by characters would give the same answers as an ordering by value. With 9 and 10 the two disagree: by characters "9" comes after "10", so "9<10" would be false, while by value it is true. I also run the pair A and B, and the mixed pair A and 10, because values that come out of the context may well take a different number type from literals. A is 3 and B is 4 in this test, which I state in the comment because the pairs rely on that order.

Taking "=" as an example, the present line asks only for "1=2" and expects FALSE. With the table, "9=10" and "10=9" are expected to be FALSE and "9=9" TRUE, so an equality that never holds fails. For "<=" there is nothing here today; the table expects "9<=10" and "9<=9" to be TRUE and "10<=9" to be FALSE, which separates it from both "<" and ">=". The existing single checks stay, since they are short and cost nothing.

Each assertion carries its formula as the message. Inside a loop a bare expected-true-but-was-false would not say which operator or pair went wrong, whereas "10<=9" does. I expect the parser to satisfy all of this already, given that it reads "<>" and ">=", but that still has to be confirmed by running the test. If a case fails, the evaluator should be looked at before the expectation is touched. Only the test changes, so formulas keep evaluating exactly as they do now.

@@ -36,6 +36,21 @@
 		return parse(text).evaluate(context);
 	}
 
+	/**
+	 * Checks a comparator with its left side below, equal to and above its right side, in the
+	 * order of the three expected values.
+	 */
+	private void assertComparison(String low, String comparator, String high, boolean below,
+			boolean equal, boolean above) {
+		assertTruth(below, low + comparator + high);
+		assertTruth(equal, low + comparator + low);
+		assertTruth(above, high + comparator + low);
+	}
+
+	private void assertTruth(boolean expected, String formula) {
+		assertEquals(formula, Boolean.valueOf(expected), eval(formula));
+	}
+
 	private static void assertNumber(String expected, Object actual) {
 		assertTrue("not a number: " + actual, actual instanceof Number);
 		assertEquals(expected + " <> " + actual, 0,
@@ -71,6 +86,19 @@
 		assertEquals(Boolean.FALSE, eval("1=2"));
 		assertEquals(Boolean.TRUE, eval("1<>2"));
 		assertEquals(Boolean.TRUE, eval("3>=3"));
+		// every comparator for smaller, equal and larger operands; A is 3 and B is 4, and 9 and 10
+		// tell an order by value from one by characters
+		String[][] pairs = { { "9", "10" }, { "A", "B" }, { "A", "10" } };
+		for (String[] pair : pairs) {
+			String low = pair[0];
+			String high = pair[1];
+			assertComparison(low, "<", high, true, false, false);
+			assertComparison(low, "<=", high, true, true, false);
+			assertComparison(low, "=", high, false, true, false);
+			assertComparison(low, "<>", high, true, false, true);
+			assertComparison(low, ">=", high, false, true, true);
+			assertComparison(low, ">", high, false, false, true);
+		}
 		// the branches of a conditional are grouped, since ':' also joins cell ranges
 		assertNumber("10", eval("(A>2)?(10):(20)"));
 		assertNumber("20", eval("(A>B)?(10):(20)"));
